Registering an onPress listener on a closed controller action silently does nothing, and closing an action silently drops the listeners it still holds. Both cases should leave a log trace that identifies the action, so that a listener that never runs can be explained.

When closed is true, onPress returns an empty AutoCloseable before it reaches listeners.add and Controllers.watch. That is the intended behaviour, but the caller gets a handle that looks like any other and has no hint that the listener was discarded. close() has a similar gap: it clears listeners without recording that any were present. In both cases the symptom is a button press that does nothing, and these paths give no explanation.

The two cases deserve different levels. Subscribing after close is almost certainly a mistake in the caller's ordering, so I log it as a warning with the action id and the listener's class name, which usually points at the code that subscribed. Closing an action while listeners remain is a normal way to shut down, so that message goes out at fine and only when something was dropped. Throwing from onPress would be louder, but it would break callers that rely on the harmless handle. I use java.util.logging because it comes with the platform and needs no new dependency, and I keep the logger in a private companion object so that the class gains no public member.

Take an action with id "jump". Today, calling onPress after close returns the empty handle and logs nothing; with the change, it returns the same kind of handle and logs one warning naming "jump". If "jump" has two listeners when close() runs, both are dropped without a trace today, whereas the new code also writes a fine message with the count 2. The count has to be read before listeners.clear(), otherwise it would always be 0. A second close() normally finds an empty list and stays quiet. If another thread subscribes during close(), the count can be slightly off, which is acceptable for a diagnostic.

I log in close() after Controllers.forget(this), so the cleanup never waits on a log handler. Tests should pin down one warning per late onPress call, no message from closing an action without listeners, and the correct count when some remain. Controllers constructs these actions, and the constructor does not change.

@@ -2,6 +2,7 @@
 
 import org.melmevik.compose.host.HostCallbacks
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Logger
 
 /**
  * A registered, pollable controller action.
@@ -55,7 +56,13 @@
     fun onPress(listener: Runnable): AutoCloseable {
         // After close, no listener is stored and nothing is watched. The returned handle does
         // nothing.
-        if (this.closed) return AutoCloseable {}
+        if (this.closed) {
+            logger.warning {
+                "onPress called on closed controller action '$id'; " +
+                    "listener ${listener.javaClass.name} will never run"
+            }
+            return AutoCloseable {}
+        }
         listeners.add(listener)
         Controllers.watch(this)
         return AutoCloseable {
@@ -88,7 +95,16 @@
     override fun close() {
         // closed is set first, so isActive turns false and any later onPress gets a no-op handle.
         this.closed = true
+        // Counted before the clear, so the log can tell how many listeners were dropped.
+        val dropped = listeners.size
         listeners.clear()
         Controllers.forget(this)
+        if (dropped > 0) {
+            logger.fine { "Closed controller action '$id', dropping $dropped onPress listener(s)" }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ControllerAction::class.java.name)
     }
 }
